Renaming a playlist starts from an empty box, so changing one word means retyping the whole name. The dialog also stores whatever is typed as long as it is not completely empty. A name of only spaces becomes a blank-looking playlist. Stray leading or trailing spaces are kept. Worst of all, the new name can match another existing playlist, which leaves two playlists that the list and the delete action cannot tell apart. The rename box should start with the current name. Surrounding spaces should be ignored. Blank names and names already used by another playlist should be refused with a message. Confirming without changing the name should do nothing.

Today renamePlaylist builds an EditText with a 50-character LengthFilter and a hint, but no text. On the Rename button it reads the raw text and checks only `!newname.equals("")`. If that passes, it opens the database, calls `db.renamePlaylist(newname, oldName)`, rewrites every entry equal to oldName in PlaylistActivity.playlistNames, and installs a fresh adapter. The doc comment says plainly that only a completely empty string is refused and a name made only of spaces is accepted.

That single check leaves three gaps. First, whitespace is taken literally, so "   " passes and " Rock " keeps its spaces. Second, nothing checks whether the new name already belongs to another playlist. Third, submitting the old name unchanged still writes to the database and rebuilds the adapter for no effect.

The duplicate case is the serious one, because the rest of the adapter identifies playlists by name. The menu tap captures `playlistName` from the row. deletePlaylist then scans `db.getPlaylists()`, keeps the last row whose name equals it, deletes the playlist row by name, and deletes songs by that one id. Suppose "Rock" is renamed to "Chill" while "Chill" already exists. A later delete of "Chill" removes both playlist rows by name, but only the songs of whichever id came last in the scan. The other playlist's songs are orphaned.

The in-memory list suffers the same way. Rename replaces every equal entry and delete removes every equal entry, so two rows become inseparable once they share a name.

For the empty box, I prefill the EditText with oldName and turn on select-all-on-focus. That way typing replaces the whole name, while tapping into the text allows a small edit. The hint stays; it shows again if the user clears the box.

The 50-character filter also applies to setText. A stored name longer than 50 characters would therefore appear cut, and confirming it would rename the playlist to the shorter form. Playlist creation probably uses the same cap, so such names probably do not exist. That still has to be checked.

For validation I trim the input before any test, so a spaces-only entry becomes "" and falls into the existing refusal with its existing toast text. I order the checks as empty first, then unchanged, then taken, then the rename itself. The empty check is cheap and must win before any database lookup. The unchanged check has to come before the duplicate lookup, because oldName is itself in the database and would otherwise count as taken. When the trimmed name equals oldName, the branch deliberately does nothing: no toast, no database write, no adapter rebuild. The dialog closes on its own, as AlertDialog buttons always do.

The duplicate test needs a source of truth. PlaylistActivity.playlistNames is one candidate. However, the adapter's own field is documented as possibly being a different list from the static one, and the database is what deletePlaylist trusts. So I add a small private helper that opens db, walks `db.getPlaylists()` reading column 1 exactly as deletePlaylist does, stops at the first exact match, closes the cursor and the database, and returns the result. Opening and closing inside the helper matches the existing pattern of opening only inside confirmations. It also means the later `db.open()` in the rename branch runs on a closed helper, as it does now.

The comparison is exact String.equals, not case-insensitive. deletePlaylist and both list loops match names with equals, so "rock" and "Rock" are already distinct playlists everywhere. A case-only rename of "rock" to "Rock" should be allowed, and it is: it differs from oldName and matches no other row. Using equalsIgnoreCase would refuse names the rest of the code handles correctly.

A refused duplicate gets its own toast naming the clash, in the same wording style as the existing empty-name message. The user should know why nothing happened.

Two examples. Existing playlists are "Rock" and "Chill", and the user renames "Rock" to " Chill ". Today the name " Chill " is stored with its spaces and the list shows two similar-looking rows. After the change the input trims to "Chill", the helper finds it, the toast says it already exists, and nothing is written. In the second example the user enters "    " for "Rock". Today a four-space name is stored. After the change it trims to "" and the usual "Playlist name not empty please rename again" toast appears.

The rename branch body itself stays as it is, only moved under a final else. The replace-every-match loop and its [a, b, a] comment stay true. The top-of-file comment claims both actions always change DownloadDatabase and install a new adapter, so I reword it to say this happens only for delete and an accepted rename. The renamePlaylist javadoc, which currently promises that spaces-only names are accepted, is rewritten to describe the prefill, the trimming and the three refusals. deletePlaylist and the adapter's public surface are untouched, so PlaylistActivity's construction of the adapter compiles and behaves as before.

A test should pin down several cases. A spaces-only name is refused with the empty-name toast. Surrounding spaces are stripped before storing. A name equal to another playlist's is refused and leaves both database and list unchanged. Resubmitting the old name performs no database call. A case-only rename goes through. The dialog opens showing the current name.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per playlist name with a menu button that offers rename and delete. Both actions
- * first change DownloadDatabase, then edit the static PlaylistActivity.playlistNames list and
- * install a brand-new PlaylistAdapter on PlaylistActivity.listView. After either action the
- * adapter on screen is therefore a new instance and this one is no longer attached.
+ * Shows one row per playlist name with a menu button that offers rename and delete. A confirmed
+ * delete, and a rename that passes its checks, first change DownloadDatabase, then edit the static
+ * PlaylistActivity.playlistNames list and install a brand-new PlaylistAdapter on
+ * PlaylistActivity.listView. After either of those the adapter on screen is therefore a new
+ * instance and this one is no longer attached. A rename that is refused, or that leaves the name
+ * unchanged, touches neither the database nor the list.
  * PlaylistActivity's static listView, playlistNames and emptyText must be set up before any of
  * these dialogs is confirmed.
  */
@@ -146,9 +148,11 @@
     }
 
     /**
-     * Asks for a new name and, on Rename, updates the database row and then every matching entry
-     * in PlaylistActivity.playlistNames. Input is capped at 50 characters, and only a completely
-     * empty string is refused, so a name made only of spaces is accepted.
+     * Asks for a new name, starting from the current one, and on Rename updates the database row
+     * and then every matching entry in PlaylistActivity.playlistNames. Input is capped at 50
+     * characters and trimmed before any check, so a name made only of spaces counts as empty.
+     * An empty name and a name already used by another playlist are refused with a message; a
+     * name equal to the old one is ignored without touching the database.
      */
     public void renamePlaylist(final String oldName) {
         //dialog for get new name of playlist
@@ -161,13 +165,26 @@
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
         //set hint to edittext
         input.setHint("Enter new Playlist name");
+        // Start from the current name and select it, so typing replaces it and a tap allows a
+        // small edit instead of retyping the whole name.
+        input.setText(oldName);
+        input.setSelectAllOnFocus(true);
         builder.setView(input);
         // Set up the buttons
         builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newname = input.getText().toString();
-                if (!newname.equals("")) {
+                // Surrounding spaces are dropped, so a name made only of spaces becomes empty.
+                String newname = input.getText().toString().trim();
+                if (newname.equals("")) {//if user not entered playlistname
+                    Toast.makeText(context, "Playlist name not empty please rename again", Toast.LENGTH_LONG).show();
+                } else if (newname.equals(oldName)) {
+                    // Nothing changed, so neither the database nor the list is touched.
+                } else if (playlistNameTaken(newname)) {
+                    // Another playlist already has this name; two rows with one name could not be
+                    // told apart by rename or delete.
+                    Toast.makeText(context, "Playlist " + newname + " already exists please rename again", Toast.LENGTH_LONG).show();
+                } else {
                     db.open();
                     // The new name is passed first and the old name second.
                     db.renamePlaylist(newname, oldName);
@@ -185,8 +202,6 @@
                     // list re-reads the edited static list.
                     PlaylistActivity.listView.setAdapter(PlaylistActivity.adapter);
                     PlaylistActivity.adapter.notifyDataSetChanged();
-                } else {//if user not entered playlistname
-                    Toast.makeText(context, "Playlist name not empty please rename again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -201,6 +216,31 @@
         AlertDialog alt_dialog = builder.create();
         alt_dialog.show();
 
+    }
+
+    /**
+     * Reports whether a stored playlist is already called name. The comparison is exact, like the
+     * one deletePlaylist uses to find a playlist row, so names differing only in case are distinct.
+     * The database is opened and closed here.
+     */
+    private boolean playlistNameTaken(String name) {
+        boolean taken = false;
+        db.open();
+        Cursor cur = db.getPlaylists();
+        if (cur.moveToFirst()) {
+            do {
+                String dbPlaylistName = cur.getString(1);
+
+                if (name.equals(dbPlaylistName)) {
+                    taken = true;
+                    break;
+                }
+
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return taken;
     }
 
     /**
